The logistics timeline prints the month and day on every row, even when several neighboring entries fall on the same day. A parcel scanned five times in one day shows the same date five times, so it is hard to see where one day ends and the next begins. Please show the date only on the topmost row of each run of entries from the same day, and leave that spot blank on the rows below it without shifting anything else. Every row keeps its time, and the red first row and gray later rows stay as they are.

Each row of this timeline carries a month-day and a time, both derived from the entry's own timestamp, and the only thing that varies by position is styling. The block I am looking at picks red or gray for `textDate` and `textTime` depending on whether the holder position is 0. Nothing in it compares an entry with its neighbor, so the date is repeated on every row. Tracking entries tend to cluster, with several scans in one day and then a gap, and the repetition hides exactly the structure a timeline should bring out.

The information needed is small: does the entry above, in list order, have the same month-day as this one? If it does, the date is redundant here. If it doesn't, or there is no entry above, this row opens a new day and must show it. I compare the output of `DateUtils.getMonthAndDay` for both entries rather than the raw timestamps, because what matters is whether the reader would see the same label twice. Two entries exactly a year apart and next to each other would count as one day, but they would also print the same label, so nothing visible is lost that the label could have told.

Take three entries whose labels and times come out as 03-12 18:40, 03-12 09:15 and 03-11 21:05. Today position 0 shows 03-12 in red, position 1 shows 03-12 in gray and position 2 shows 03-11 in gray. With the new check, position 0 has nothing above it and shows its date in red. Position 1 finds 03-12 above, so its date disappears while 09:15 stays in gray. Position 2 finds 03-12 above its own 03-11 and shows the date in gray. With a single entry, position 0 is the only row and looks as it does now.

A proper section header per day is the obvious alternative, but it would mean a second item type and a different list model, and the activity simply constructs this adapter with no arguments. Filtering or marking entries before they reach the adapter would push a display concern onto the caller. Deciding at bind time keeps the list one row per entry and asks nothing of whoever supplies the data.

For hiding, I use `INVISIBLE` rather than `GONE`. The date view probably helps to position the time or the connecting line, and removing it from layout could make rows of the same day line up differently from the others. `INVISIBLE` keeps its space. Because rows are recycled, the visibility has to be set in both directions on every bind, for the same reason the existing comment gives for the colors: a view that hid its date for one entry must show it again when it is reused for an entry that opens a day.

The present color code looks up both text views separately in each branch. Since the date view is now needed whatever the position, I fetch both views once and pick the color with a single condition: red at position 0, `color_666666` otherwise. That is the same outcome as the two branches, and it leaves one place that styles the date and time.

The position comes from `helper.getPosition()`, as the red check already does. That number counts header views, so if a header were ever attached, the red row and the neighbor lookup would both be off. The activity probably adds none, but that should be checked. A null neighbor is treated as a day boundary, so the date is shown rather than guessed away. Inserting entries at the top with a narrow notification would leave the old first row with its date until it is bound again, just as it would keep its red text; a full refresh covers both.

A test should bind the three entries above and assert that the date is visible, invisible and visible in turn, that the time is visible on all three, and that the colors are red, gray and gray. It should then rebind the holder from position 1 to the entry at position 2 and check that its date comes back. Two entries with different days should both show theirs.

@@ -1,11 +1,13 @@
 /*
  * Renders logistics tracking entries as a timeline. Each row shows the entry text with tappable
- * phone numbers, plus a month-day and a time both taken from the same timestamp. Styling depends
- * on the row's position: the first row's date and time are red, later rows are gray, and the
- * connecting line is hidden on the last row.
+ * phone numbers, plus a month-day and a time both taken from the same timestamp. The month-day is
+ * shown once per day, on the topmost of the neighboring rows that share it; the rows below leave
+ * its space blank. Styling depends on the row's position: the first row's date and time are red,
+ * later rows are gray, and the connecting line is hidden on the last row.
  */
 package com.mk.mktail.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,22 @@
 public class LogisticsQuickAdapter extends BaseQuickAdapter<LogisticInfo.DataBeanX.DataBean, BaseViewHolder> {
     public LogisticsQuickAdapter() {
         super(R.layout.adapter_logistics);
+    }
+
+    /**
+     * Tells whether the entry opens a new day in the timeline, that is, whether the entry above it
+     * shows another month-day or there is no entry above it.
+     */
+    private boolean startsNewDay(LogisticInfo.DataBeanX.DataBean item, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        LogisticInfo.DataBeanX.DataBean previous = getData().get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(DateUtils.getMonthAndDay(previous.getTime()),
+                DateUtils.getMonthAndDay(item.getTime()));
     }
 
     @Override
@@ -53,19 +71,17 @@
             } else {
                 helper.getView(R.id.textLine).setVisibility(View.VISIBLE);
             }
-            // Colors are set in both branches so a recycled row that moves away from position 0
-            // does not keep red text.
-            if (helper.getPosition()!=0){
-                TextView textDate=helper.getView(R.id.textDate);
-                TextView textTime=helper.getView(R.id.textTime);
-                textDate.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                textTime.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            }else {
-                TextView textDate=helper.getView(R.id.textDate);
-                TextView textTime=helper.getView(R.id.textTime);
-                textDate.setTextColor(mContext.getResources().getColor(R.color.red));
-                textTime.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
+            // Color and visibility are set on every bind so a recycled row keeps neither the red
+            // text of position 0 nor the hidden date of an earlier entry.
+            int position = helper.getPosition();
+            TextView textDate = helper.getView(R.id.textDate);
+            TextView textTime = helper.getView(R.id.textTime);
+            int color = mContext.getResources().getColor(
+                    position == 0 ? R.color.red : R.color.color_666666);
+            textDate.setTextColor(color);
+            textTime.setTextColor(color);
+            // INVISIBLE rather than GONE, so the rest of the row stays where it is.
+            textDate.setVisibility(startsNewDay(item, position) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
